findSimByCarrier can hand back the MCC and MNC of the wrong SIM. A subscription whose carrier name is empty matches any operator name, because every name contains the empty string. A subscription with no carrier name at all makes the lookup throw instead of being passed over. On a dual-SIM phone where one carrier name is only part of another, the lookup takes the first containing entry even when a later entry matches the operator name exactly. The lookup should pick the subscription whose name really matches, so the network parameters describe the intended SIM.

findSimByCarrier reads the active subscription list and rewrites the operator name "Idea" to "!dea". It then walks the list in order. For each entry it takes `subInfo.getCarrierName().toString()` and calls it a match when the trimmed, lowercased operator name contains the trimmed, lowercased carrier name, or the other way round. On the first match it fills `networkParam` with the entry's MCC and MNC and breaks out. A null or blank operator name skips the test on every entry, so the method returns null.

This containment test has three weaknesses, and each can return codes for the wrong SIM or none at all. The first is an empty carrier name. If `getCarrierName()` gives "" or only spaces, the trimmed value is "", and `"anything".contains("")` is true. So that subscription matches every operator name. It wins whenever it comes before the right SIM in the list. Take operator name "Alpha" and a list with an entry whose carrier name is "" followed by an entry named "Alpha". Today the method returns the first entry's MCC and MNC, not those of the "Alpha" SIM.

The second weakness is a carrier name that is null. `getCarrierName()` returns a CharSequence, and the code calls `toString()` on it twice without checking. A null there throws a NullPointerException out of findSimByCarrier. The lookup fails completely, even if a later entry in the list would have matched.

The third is ordering. The break makes the first containing entry win, and the existing comment says so: operator "Alpha Net" matches carrier "alpha". With entry 0 named "Alpha" and entry 1 named "Alpha Net", operator name "Alpha Net" currently resolves to entry 0. Entry 1 is plainly the better answer. Containment is a loose rule meant to cope with name variants, so it should not beat an exact match that appears later in the list.

What I want is a two-tier match. A carrier name equal to the operator name after trimming and lowercasing is taken at once. Failing that, the first entry where one name contains the other is used, as today. Carrier names that are null or blank after trimming are skipped entirely, since they say nothing about the operator. To do this the loop records an exact match and an earliest partial match instead of writing into `networkParam` as it goes. It breaks only on an exact match. After the loop it builds the NetworkParamHolder from whichever match it found. The loop guard `if(operatorName !=null && !operatorName.trim().isEmpty())` moves out to the condition guarding the loop, because the normalised operator name is null exactly when the operator name is null or blank.

The same trim, lowercase and blank-check now has to be applied to both names. So I put it in one small private helper that takes a CharSequence and returns null for null or blank input. It serves the operator name, which is a String, and `getCarrierName()`, which is a CharSequence, without a separate `toString()` at each call site. It also means the comparison no longer repeats `trim().toLowerCase()` four times per entry. I keep the plain `toLowerCase()` the file already uses so that comparisons stay identical for names that matched before.

I considered a smaller fix: just skip empty carrier names and keep the break on first containment. That removes the crash and the empty-string match, but it leaves "Alpha Net" resolving to "Alpha". A caller resolving an operator name taken from the APN would still get the wrong SIM on a phone holding two related carriers. I also considered scoring matches by the length of the overlap. That is more machinery than the problem needs, and it gets hard to explain. Exact first, then first containment, keeps the old behaviour in every case where the old behaviour was unambiguous.

The "Idea" rewrite stays where it is and runs before normalisation, so it still compares the raw operator name with equalsIgnoreCase. The rewritten "!dea" is then trimmed and lowercased like any other name. The debug logging stays. The "outside if" line still prints each entry, and the "inside if" line now prints the chosen entry once after the loop. The operatorName log line prints the normalised names, which are what the comparison actually uses. With a null or blank operator name the loop no longer runs, so the per-entry debug lines are not written. The result is still null, as the comment says.

For existing callers nothing changes in the common case. Callers in CellNetworkInfo and NetworkParamResolver pass an operator name derived from the APN and use the returned holder, or null when nothing matches. If the list has one matching SIM, or the first containing entry is also exact, the same MCC and MNC come back. What a caller can notice is limited to three cases. A null carrier name no longer throws. An empty carrier name no longer captures every lookup. An exact match later in the list now wins over an earlier partial one. Each of these is the intended correction.

One thing does not change: a null entry in the list still fails at `subInfo.toString()`. That is a separate matter from how names are matched, and getActiveSimInfos already handles null entries on its own. The method also still returns a fresh NetworkParamHolder per call. It is now created only when there is a match, rather than up front and thrown away when there is none.

A test should pin down five cases. Operator "Alpha" with entries "" and "Alpha" should give the second entry's codes. Operator "Alpha" with entries whose carrier name is null and "Alpha" should return the second entry's codes rather than throw. Operator "Alpha Net" with entries "Alpha" and "Alpha Net" should give the second entry's codes. Operator "Alpha Net" with only "Alpha" should still give that entry's codes through containment. A blank operator name should still give null. It is also worth checking that "idea" with surrounding spaces is not rewritten, because equalsIgnoreCase runs on the untrimmed name, just as it does now. The method's Javadoc should describe the new precedence and the rule that a subscription without a carrier name never matches.

@@ -83,15 +83,14 @@
 
     /**
      * Returns the MCC and MNC of the active subscription whose carrier name matches the given
-     * operator name, or null if none matches.
+     * operator name, or null if none matches. A carrier name equal to the operator name (ignoring
+     * case and surrounding spaces) wins over one that only contains it or is contained in it, and
+     * subscriptions without a carrier name never match.
      * @param mNetworkOperatorName
      * @return
      */
     public NetworkParamHolder findSimByCarrier(String mNetworkOperatorName) {
-        NetworkParamHolder result = null;
-
         List<SubscriptionInfo> mActiveSubscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-        NetworkParamHolder networkParam = new NetworkParamHolder();
 
         String operatorName = mNetworkOperatorName;
 
@@ -101,30 +100,67 @@
             operatorName = "!dea";
         }
 
-        if (mActiveSubscriptionInfoList != null) {
+        // Trimmed and lowercased; null when the operator name is null or blank.
+        String wantedName = normalizeCarrierName(operatorName);
+
+        // An exact name match is preferred over one name merely containing the other, so that
+        // operator "Alpha Net" picks carrier "alpha net" even when carrier "alpha" comes first.
+        SubscriptionInfo exactMatch = null;
+        SubscriptionInfo partialMatch = null;
+
+        // A null or blank operator name matches nothing, so the method returns null.
+        if (mActiveSubscriptionInfoList != null && wantedName != null) {
             for(int i = 0; i< mActiveSubscriptionInfoList.size(); i++) {
                 SubscriptionInfo subInfo = mActiveSubscriptionInfoList.get(i);
 
                 Logger.logDebug("NetworkUtil", "outside if DualSim Manager Lolipop:" + subInfo.toString() + " list size " + mActiveSubscriptionInfoList.size());
-                // A null or blank operator name matches nothing, so the method returns null.
-                if(operatorName !=null && !operatorName.trim().isEmpty()) {
-                    String networkOperator = subInfo.getCarrierName().toString();
-                    Logger.logDebug("NetworkUtil", "operatorName:" + operatorName.trim().toLowerCase() + " and subInfo.getCarrierName():" + subInfo.getCarrierName().toString().trim().toLowerCase());
-                    // Names match when either one contains the other after trimming and
-                    // lowercasing: operator "Alpha Net" matches carrier "alpha", because "alpha
-                    // net" contains "alpha". The break makes the first match win.
-                    if((operatorName.trim().toLowerCase()).contains(networkOperator.trim().toLowerCase()) || (networkOperator.trim().toLowerCase()).contains(operatorName.trim().toLowerCase())) {
-                        Logger.logDebug("NetworkUtil", "inside if DualSim Manager Lolipop:" + subInfo.toString());
-                        networkParam.setMcc(subInfo.getMcc());
-                        networkParam.setMnc(subInfo.getMnc());
-                        result = networkParam;
-                        break;
-                    }
+                String networkOperator = normalizeCarrierName(subInfo.getCarrierName());
+                Logger.logDebug("NetworkUtil", "operatorName:" + wantedName + " and subInfo.getCarrierName():" + networkOperator);
+
+                // A missing or blank carrier name tells nothing about the operator. It must not
+                // match, since every name contains the empty string.
+                if(networkOperator == null) {
+                    continue;
+                }
+
+                if(wantedName.equals(networkOperator)) {
+                    exactMatch = subInfo;
+                    break;
+                }
+
+                // Names also match when either one contains the other: operator "Alpha Net"
+                // matches carrier "alpha". Among such matches the first entry wins.
+                if(partialMatch == null && (wantedName.contains(networkOperator) || networkOperator.contains(wantedName))) {
+                    partialMatch = subInfo;
                 }
             }
         }
 
-        return result;
+        SubscriptionInfo match = exactMatch != null ? exactMatch : partialMatch;
+        if(match == null) {
+            return null;
+        }
+
+        Logger.logDebug("NetworkUtil", "inside if DualSim Manager Lolipop:" + match.toString());
+        NetworkParamHolder networkParam = new NetworkParamHolder();
+        networkParam.setMcc(match.getMcc());
+        networkParam.setMnc(match.getMnc());
+        return networkParam;
+    }
+
+    /**
+     * Trims and lowercases a carrier or operator name for comparison, returning null when the
+     * name is null or blank.
+     */
+    private String normalizeCarrierName(CharSequence name) {
+        if(name == null) {
+            return null;
+        }
+        String normalized = name.toString().trim().toLowerCase();
+        if(normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
     }
 
     public Integer[] getSubscriptionIds() {
